The category and resolution choices in the support-case form are drawn by two near-identical blocks, so any change to how these choices look or behave must be made twice and can drift apart. Both should share one definition, with form appearance and selection behaviour unchanged.

Under "What happened?" and "Preferred resolution" the form builds the same thing twice: a LazyRow with 8.dp spacing, items keyed by the first half of each pair, a SupportChoiceChip labelled with the second half, a comparison of the state's value with the key, and a click that stores the key. Only the list and the state differ. The rule that keys must be unique applies to both rows, yet its comment sits in the category row and has to point across at the resolution one.

I want one private composable that takes the pairs and the MutableState holding the chosen key. Passing the state itself, instead of a value and a callback, fits how these rows already work, since they read and write category and resolution directly. I could push the comparison down into SupportChoiceChip, but its own comment says the caller decides what is selected, and that is a boundary worth keeping. I also leave the headings at the call sites, so the form still reads top to bottom and the shared piece is only the row.

Take categories holding "late" to "Arrived late" and "damaged" to "Damaged", with category.value at "late". Today the first chip is selected, and tapping the second sets category.value to "damaged". With the shared row, the key and label come from destructuring the same pair, so the first chip is again selected and the tap stores "damaged". Tapping "late" while it is already selected assigns "late" once more, in both forms, so nothing is ever deselected.

The state is still read inside the item content, so a selection does not start being read any higher up than now. The uniqueness comment moves to the shared row, where it covers both lists. A Compose UI test should pin down that tapping a resolution chip changes resolution and leaves category alone, and the reverse, because swapping the two states is the one mistake this shape invites.

@@ -80,22 +80,9 @@
             }
         }
         Text("What happened?", fontWeight = FontWeight.SemiBold)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The category keys, like the resolution keys, must also be unique within their lists.
-            items(categories, key = { it.first }) { item ->
-                SupportChoiceChip(item.second, category.value == item.first) {
-                    category.value = item.first
-                }
-            }
-        }
+        SupportOptionRow(categories, category)
         Text("Preferred resolution", fontWeight = FontWeight.SemiBold)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(resolutions, key = { it.first }) { item ->
-                SupportChoiceChip(item.second, resolution.value == item.first) {
-                    resolution.value = item.first
-                }
-            }
-        }
+        SupportOptionRow(resolutions, resolution)
         // The text is stored on every keystroke, and minLines and maxLines limit only the field's
         // height, not the text's length.
         OutlinedTextField(
@@ -138,6 +125,16 @@
 }
 
 @Composable
+private fun SupportOptionRow(options: List<Pair<String, String>>, selectedKey: MutableState<String>) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The option keys must be unique within their list, because LazyRow rejects duplicates.
+        items(options, key = { it.first }) { (key, label) ->
+            SupportChoiceChip(label, selectedKey.value == key) { selectedKey.value = key }
+        }
+    }
+}
+
+@Composable
 private fun SupportChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
     // The caller decides selected by comparing keys, so the chip only reflects state it does not
     // own.
